On tablets, the portfolio screen can end up in a layout that does not match how the device is held. If the user rotates while an alert or progress dialog is up, the header and pie graph are skipped and never corrected after the dialog closes. Separately, turning to landscape shows distributor users the updated-date row even when the latest summary carried no date.

The layout should catch up once the dialog is gone. The date row should appear only for distributor users whose latest summary has a date, including after rotation. Phones should behave as they do now.

The orientation pass, updateOrientationLayout, starts with a check on DialogUtils: if an alert or a progress dialog is showing, it returns at once. That is reasonable by itself, since moving headers about underneath a dialog is what the check is there to avoid. The trouble is that the return leaves no trace. Nothing records that a pass was wanted, so nothing knows to run it when the dialog goes away, and the screen keeps the arrangement of the orientation it has just left.

There are two ways into that early return. One is onConfigurationChanged, which calls updateOrientationLayout directly when the device turns. The other is onSummaryChanged, which also runs it before filling the header. A summary probably often arrives around the time a loading dialog is up, so the second route matters as much as the first: the totals get written into a landscape header that the skipped pass never made visible.

The second fault concerns the updated-date row, and its cause is that two places decide its visibility by different rules. onSummaryChanged shows it for distributor users only when lastUpdatedOnString is non-empty, and hides it otherwise. The landscape branch of updateOrientationLayout looks only at NewInvestorService.isDistributorUser() and sets the row visible. Whichever runs last wins, and after a rotation that is the one that knows nothing about the date.

A concrete case: a distributor user holds the tablet in landscape and a summary arrives with an empty date string. The present lines first make the row visible in the orientation pass, then hide it in the summary callback, so the screen looks right. The user turns to portrait and back. Now only the orientation pass runs, and it sets updated_date_layout to VISIBLE with no date to go with it, or with the text of some earlier summary. With the new lines the same sequence asks whether the kept date is empty, finds that it is, and leaves the row GONE.

The date therefore has to outlive the callback that delivers it. I keep it in a field, lastUpdatedOn, next to isSipOnlyView, which already exists for exactly this purpose on the pie graph side. It must be assigned before updateOrientationLayout is called in onSummaryChanged; otherwise the pass would judge the row by the previous summary. Before any summary has arrived the field is null, so an early rotation hides the row, which is right because there is nothing to put in it.

With the date kept, one small method, updateDateRow, can hold the whole rule: distributor user and non-empty date means the text is set and the row is shown, anything else means it is hidden. Both callers use it. One consequence is that for an investor user a summary now hides the row too, where the callback used to leave it alone. The landscape pass already hides it for those users, so this is the same rule applied a little sooner.

The pie graph deserves the same treatment, although its two copies agree today. The landscape branch shows it unless isSipOnlyView is set, and the summary callback hides it for a SIP-only summary and otherwise shows it in landscape. Now that a pass may run later than the event that asked for it, I prefer not to have two versions of that condition to keep in step. updatePieGraph states it once: landscape and not SIP-only is visible, everything else is gone. In portrait the callback's own lines now set it hidden explicitly for a normal summary, where previously only the orientation pass did so.

For the skipped pass, I record it in orientationLayoutPending and need a moment to run it. The obvious candidates are the places that dismiss dialogs, but that means finding every such place, and the list fragment may well open dialogs of its own. Alerts are worse, because the user closes them and their button callback can run while the dialog still counts as showing. Each new dialog would have to remember the rule as well.

Android already offers a signal that covers all of these: when a dialog above the activity closes, the activity's window regains focus and onWindowFocusChanged is called with true. Overriding that, calling super first and then checking the pending flag, catches dialogs from any source without touching the code that opens them. Focus also comes back for unrelated reasons, such as the notification shade closing, but with no pending pass the override does nothing beyond super.

Take a tablet turned from portrait to landscape while a progress dialog is up. At present the method returns, the dialog closes, and the landscape header stays as it was until some later rotation or summary. With the new lines the flag becomes true, focus returns, the method runs again, clears the flag and shows the landscape header. If the user turns the tablet twice under the same dialog, the late pass reads the configuration at the time it runs, so it settles on the final orientation and not on the one that was first skipped.

One dialog can also replace another, for instance a progress dialog followed by an error alert. If focus returns briefly in between and the alert is already showing, updateOrientationLayout goes through the same check, sets the flag again and returns. The pass then waits for the alert. That is why the flag is cleared only past the dialog check, inside the method, and not in the focus callback.

Two details of the late pass need care. The list margins are written into the existing layout parameters, which probably relied on the layout pass that comes with a rotation; by the time focus returns that pass is over. I ask list_view_container for a fresh layout so the margins take hold even if no visibility change triggers one. The other detail is phones, which probably do not have these header views in their layout. A rotation under a dialog is harmless there today because of the early return, and I do not want to turn it into a failed findViewById later, so the flag is set only when ScreenUtils.isTablet says so.

A few things stay as they are. The screen still does not rearrange itself while a dialog is up, and the summary callback still writes both totals immediately. The sip_history_view rule is the same, hidden for a SIP-only summary and shown otherwise, just written as a single expression. The signature of onSummaryChanged does not change, so the fragment that reports summaries has nothing to adapt to.

A test should pin the date row first: a distributor user, a summary with an empty date, two rotations ending in landscape, and the row still hidden; then the same with a real date and the row visible. For the dialog case, it should rotate a tablet with a progress dialog up, check that the landscape header is untouched, dismiss the dialog, deliver window focus and check that the header is visible and a SIP-only summary still keeps the pie graph hidden. A last check on a phone should confirm that regaining focus after a skipped rotation does nothing. The margins are best checked by eye on a device, since they depend on an actual layout pass.

@@ -111,6 +111,17 @@
      */
     private boolean hasSipFromCallback, isSipOnlyView;
 
+    /**
+     * The date text of the latest summary, null until one arrives. It is kept so that a rotation
+     * can decide on the updated-date row without a new summary.
+     */
+    private String lastUpdatedOn;
+
+    /**
+     * True on tablets when updateOrientationLayout was skipped because a dialog was up.
+     */
+    private boolean orientationLayoutPending;
+
     private TextView currentValueRupeeView, amountInvestedRupeeView;
     /**
      * Holds the PortfolioFragment that attached most recently. A new one attaches on each
@@ -220,12 +231,14 @@
     private void updateOrientationLayout()
     {
         // The layout is left as it is while an alert or progress dialog is up, for example during
-        // a folio fetch or while an error is shown.
+        // a folio fetch or while an error is shown. Tablets catch up in onWindowFocusChanged;
+        // phones do not bind these headers, so nothing is left pending for them.
         if (DialogUtils.isAlertShowing() || DialogUtils.isProgressShowing())
         {
-
+            orientationLayoutPending = ScreenUtils.isTablet(this);
             return;
         }
+        orientationLayoutPending = false;
         PortfolioFragment portfolioFragment;
         portfolioFragment = ((PortfolioFragment) getSupportFragmentManager().findFragmentById(R.id.list_view_container));
         // In landscape the landscape header is shown, and the pie graph too unless the last
@@ -235,10 +248,7 @@
         {
             findViewById(R.id.pie_graph_header).setVisibility(View.GONE);
             findViewById(R.id.pie_graph_header_landscape).setVisibility(View.VISIBLE);
-            if (!isSipOnlyView)
-            {
-                findViewById(R.id.pie_graph_parent).setVisibility(View.VISIBLE);
-            }
+            updatePieGraph();
 
             setLandscapeMargins();
 
@@ -246,11 +256,7 @@
             {
                 portfolioFragment.showFolioHeader();
             }
-            // The updated-date row is shown in landscape only for distributor users.
-            if(NewInvestorService.isDistributorUser())
-                findViewById(R.id.updated_date_layout).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.updated_date_layout).setVisibility(View.GONE);
+            updateDateRow();
         }
         else
         {
@@ -277,6 +283,45 @@
         updateOrientationLayout();
         portfolioListFragment.onSchemesHidden();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The window regains focus once a dialog above it closes, whoever opened that dialog. A layout
+     * that was skipped while the dialog was up is applied then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && orientationLayoutPending)
+        {
+            updateOrientationLayout();
+            // The margins are edited in place and the layout pass of the rotation is already over,
+            // so a new pass is requested here.
+            findViewById(R.id.list_view_container).requestLayout();
+        }
+    }
+
+    /**
+     * The activity's pie graph is shown only in landscape, and not for a SIP-only summary.
+     */
+    private void updatePieGraph()
+    {
+        final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(R.id.pie_graph_parent).setVisibility(isLandscape && !isSipOnlyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The updated-date row is shown only for distributor users whose latest summary has a date.
+     */
+    private void updateDateRow()
+    {
+        final boolean showDate = NewInvestorService.isDistributorUser() && !TextUtils.isEmpty(lastUpdatedOn);
+        if (showDate)
+        {
+            ((TextView) findViewById(R.id.updated_date_landscape)).setText(lastUpdatedOn);
+        }
+        findViewById(R.id.updated_date_layout).setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,14 +437,15 @@
     }
 
     /**
-     * The SIP flags are stored before updateOrientationLayout runs, so it can apply the SIP-only
-     * state. The landscape header is filled after that.
+     * The SIP flags and the date are stored before updateOrientationLayout runs, so it can apply
+     * the SIP-only state and the date row. The landscape header is filled after that.
      */
     @Override
     public void onSummaryChanged(double totalInvestedAmount, double currentValue,String lastUpdatedOnString, boolean hasSip, boolean isSipOnly)
     {
         hasSipFromCallback = hasSip;
         isSipOnlyView = isSipOnly;
+        lastUpdatedOn = lastUpdatedOnString;
         updateOrientationLayout();
         // The SIP history button is hidden only for a tablet distributor session whose summary is
         // SIP-only. Any other combination shows it.
@@ -419,18 +465,8 @@
         ((TextView) findViewById(R.id.current_value_rupee_view_landscape)).setTypeface(fontawesome);
         ((TextView) findViewById(R.id.amount_invested_rupee_view_landscape)).setTypeface(fontawesome);
 
-        // The updated-date row is only touched for distributor users. It is shown with the text
-        // when that text is non-empty, and hidden for null or empty.
-        if(NewInvestorService.isDistributorUser())
-        {
-            if(lastUpdatedOnString != null && !TextUtils.isEmpty(lastUpdatedOnString))
-            {
-                findViewById(R.id.updated_date_layout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.updated_date_landscape)).setText(lastUpdatedOnString);
-            }
-            else
-                findViewById(R.id.updated_date_layout).setVisibility(View.GONE);
-        }
+        // Repeated here because updateOrientationLayout may have been skipped for a dialog.
+        updateDateRow();
         // Both totals go through formatAmount, so they show no decimals and are grouped in threes.
         amountInvestedLandscapeView.setText(formatAmount(totalInvestedAmount));
         currentValueLandscapeView.setText(formatAmount(currentValue));
@@ -439,20 +475,8 @@
             currentValueRupeeView.setVisibility(View.VISIBLE);
 
         // A SIP-only summary hides the SIP history block and the pie graph in any orientation.
-        // Otherwise the pie graph is shown again only in landscape, and portrait keeps it hidden.
-        if (isSipOnly)
-        {
-            sipHistoryView.setVisibility(View.GONE);
-            findViewById(R.id.pie_graph_parent).setVisibility(View.GONE);
-        }
-        else
-        {
-            sipHistoryView.setVisibility(View.VISIBLE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                findViewById(R.id.pie_graph_parent).setVisibility(View.VISIBLE);
-            }
-        }
+        sipHistoryView.setVisibility(isSipOnly ? View.GONE : View.VISIBLE);
+        updatePieGraph();
 
     }
 
